When includeAggSelfToSelf is false, a member whose only dependency is its own self row should count as having no dependency. That works only while ALL is outside the selection. Once ALL is selected, the same member keeps its self row beside the ALL row, so an unrelated selection changes its dependencies. Selecting ALL should add the ALL row and nothing else, with or without custom rows. For such a member the custom rows then follow the ALL row, and without custom rows tryGetMappingRows reports null. All other members keep their present rows and row order.

The rule I care about sits in createFromSourceAndCache. When includeAggSelfToSelf is false and the built collection has exactly one row, the code checks whether that row points back at the member and has flag bit 41 set. If both hold, the row is discarded and the member becomes nullCache. The intent is clear: a lone self row is no dependency.

The cause of the fault is the order of the steps. createFromSource has already put the ALL row at index 0 by the time the check runs, whenever containALLMember is true. A member with only a self row therefore arrives with two rows, the test for size 1 fails, and the self row stays. The check is really counting dependencies, but it is given a list that also holds a row that is not one.

Take member 7, ALL at position 0, includeAggSelfToSelf false, and a source collection holding the single value 0x20000000007. If ALL is not selected, the collection has size 1, toInt gives 7, the flag test passes, and the member resolves to nullCache. If ALL is selected, the present lines produce [ALL, 7] with size 2 and keep both rows. Under the new lines the member resolves to nullCache in both cases, and mappingRows then emits just the ALL row in the second one.

Custom rows show the same fault in another shape. With a custom row c1 and ALL selected, the present result for member 7 is [c1, ALL, 7], because the cache side still looks as if it had rows. Once the self row is discarded, the cache side counts as empty, and the existing rule for that case puts ALL first, so the result is [ALL, c1]. That is a visible change of order for this member, but it is the order every other member without cache rows already gets.

The smallest repair would be to let the check look at index 1 and expect size 2 when containALLMember is true. I don't want that, because it makes the check depend on where another function inserts a row. createFromSource currently inserts the ALL row in four separate branches, and each of them would have to keep honouring that layout. The confusion comes from mixing the two kinds of row too early, so I prefer to keep them apart until the decision is made.

So filtering now yields a small FilteredRows pair. Its dependencies are the rows the filter kept, and its composed collection is what the member is given, with the ALL row in front if ALL is selected. The self check reads dependencies, while everything handed on reads composed. One helper, composeWithALL, builds the pair and becomes the only place that puts the ALL row in front of dependency rows.

I also considered caching only the filtered rows and adding ALL for each member afterwards. That would give up what _sharedResultCache is there for, since members with the same frozen source would each need their own collection with the ALL row. Holding the pair in the shared cache keeps one composed collection per source. The price is one extra reference to the rows without ALL, which is small next to a copy per member.

The reference counting needs care. Today a result built for a frozen source gets addRef, unless the filter returned an already frozen collection and ALL is not selected, in which case it is passed through untouched. Calling addRef only when composed is not frozen covers the same cases. It relies on a newly constructed collection starting out unfrozen, which is probably so because the code adds a row to such a collection straight away.

For a source that is not frozen, the present code inserts the ALL row directly into the filtered copy unless that copy is the source itself. The helper always inserts into a new collection instead. This costs one more small allocation when the filter did remove something, but dependencies then stays free of the ALL row, which the self check needs. It also makes the identity comparison with sourceRows unnecessary.

There is a cost I have to avoid. With ALL selected and a source that is not frozen, the two-row collection is stored in mapToTarget today, so later cells of that member find it at once. nullCache has had addRef called on it and is therefore probably frozen, which means the current condition would skip storing it. Every cell of the member would then filter the source again. I therefore store nullCache explicitly when a self row was discarded.

Storing that marker must not leak through tryGetMappingRows, which returns whatever mapToTarget holds. An empty collection is not the same answer as null: filterSource itself reads null from its source table as a member without rows. So tryGetMappingRows turns nullCache into null. A member that used to return [ALL, 7] after being requested now returns null, and that follows from it having no dependencies.

Stored members don't lose their own contribution. A self row can probably only survive the filter if the filter matches the member's position. mappingRows calls autoInsertStoredMember for exactly those members, provided they are not calculated, and it does so after the nullCache branch as well. The lasting difference is for calculated members, which no longer keep a self row just because ALL is selected.

createFromSource is not private, so other code may call it, and I keep its signature and its results. It returns null for a missing source or when filtering a source that is not frozen leaves nothing, nullCache when filtering a frozen source leaves nothing, and otherwise the rows including ALL. It never applied the self rule, and it still does not. The constructor is untouched too, so DynamicCalcAggMapper keeps passing its axis, both tables and includeAggSelfToSelf as it does now.

A test should run member 7 with its lone self row through mappingRows with ALL selected and not selected, once as a stored and once as a calculated member, for both frozen and unfrozen sources. The two selections should differ only by the ALL row. Further cases should pin [ALL, c1] with a custom row, an unchanged [c1, ALL, a] for a member with a real dependency a, and a self row that stays when includeAggSelfToSelf is true or when a second dependency exists. The last check is that tryGetMappingRows gives null for member 7 after it has been requested.

@@ -2,10 +2,12 @@
  * Filters one dimension's aggregation dependency rows down to the members an axis selects, and
  * caches the filtered rows per member. mappingRows reads the member position from the key and
  * looks it up in mapToTarget. On a miss, createFromSourceAndCache builds the rows: it filters the
- * cache-side table's rows, may drop a lone self row, prepends the ALL row when ALL passes the
- * filter, and merges rows from the optional custom table. Frozen source collections are filtered
- * through _sharedResultCache so equal sources reuse one result. Non-frozen and merged results are
- * stored in mapToTarget under the write lock, and nullCache marks a member with no dependency.
+ * cache-side table's rows, may drop a lone self row, adds the ALL row when ALL passes the filter,
+ * and merges rows from the optional custom table. The filtered rows are kept apart from the ALL
+ * row, so selecting ALL never changes which dependency rows a member has. Frozen source
+ * collections are filtered through _sharedResultCache so equal sources reuse one result.
+ * Non-frozen and merged results are stored in mapToTarget under the write lock, and nullCache
+ * marks a member with no dependency.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -29,6 +31,10 @@
      * stored row in mappingRows.
      */
     private val filter: INumberSetFilter;
+    /**
+     * When false, a member whose only dependency is its own self row has no dependency at all,
+     * whether or not ALL is selected.
+     */
     private val includeAggSelfToSelf: Boolean;
 
     private val dimensionPosition: Int;
@@ -36,6 +42,7 @@
     private val lock = ReentrantReadWriteLock();
     /**
      * True only when the dimension has an "ALL" member and the filter matches its position.
+     * It decides whether the ALL row is added, never which dependency rows are kept.
      */
     private val containALLMember: Boolean
 
@@ -82,10 +89,25 @@
             .also { _mappingRow4ALLMember = it }
     }
 
+    /**
+     * The only place that puts the ALL row in front of dependency rows. It does so on a new
+     * collection, because dependencies may be the source collection itself.
+     */
+    private fun composeWithALL(dependencies: MemberAggDependencyMappingRowCollection): FilteredRows {
+        if (!containALLMember) {
+            return FilteredRows(dependencies, dependencies)
+        }
+        val composed = MemberAggDependencyMappingRowCollection(dependencies.mappingRow).also {
+            it.add(0, getMappingRow4ALLMember())
+        }
+        return FilteredRows(dependencies, composed)
+    }
+
     override fun mappingRows(factor: IDimensionKeys, result: LocalSafeArray) {
         val memberPosition = factor[dimensionPosition]
-        // A miss builds the rows and may store them; frozen results are not stored, so their
-        // members take this path again and are served from _sharedResultCache.
+        // A miss builds the rows and may store them; shared frozen results are not stored, so
+        // their members take this path again and are served from _sharedResultCache. A member
+        // whose lone self row was dropped is stored as nullCache.
         val mappingRows = mapToTarget[memberPosition] ?: createFromSourceAndCache(memberPosition);
         if (nullCache === mappingRows) { //本维成员不依赖其他
             if (containALLMember) {
@@ -108,6 +130,15 @@
      * sources, and a filtered copy otherwise.
      */
     fun createFromSource(memberPosition: Int): MemberAggDependencyMappingRowCollection? {
+        return filterSource(memberPosition)?.composed
+    }
+
+    /**
+     * Filters the source rows of one member. Returns null when the source has no rows or when
+     * nothing of a non-frozen source passes the filter, and noDependency when nothing of a frozen
+     * source passes it.
+     */
+    private fun filterSource(memberPosition: Int): FilteredRows? {
         val sourceRows = sourceFromCache.tryGetMappingRows(memberPosition);
         if (sourceRows == null) { //本维成员不依赖其他
             return null
@@ -117,94 +148,88 @@
             // get the cached result.
             return _sharedResultCache.getOrPut(sourceRows) {
                 sourceRows.copyWithFilter(filter)?.let { rows ->
-                    if (rows.isFrozen) {
-                        if (containALLMember) {
-                            MemberAggDependencyMappingRowCollection(rows.mappingRow).also {
-                                it.add(0, getMappingRow4ALLMember())
-                                it.addRef()
-                            }
-                        } else {
-                            rows
+                    composeWithALL(rows).also {
+                        // The composed rows are shared by several members from here on.
+                        if (!it.composed.isFrozen) {
+                            it.composed.addRef()
                         }
-                    } else {
-                        if (containALLMember) {
-                            rows.add(0, getMappingRow4ALLMember())
-                        }
-                        rows.addRef()
-                        rows
                     }
-                } ?: nullCache
-            }
-        }
-        var copy = sourceRows.copyWithFilter(filter)
-        if (containALLMember) {
-            // Same instance means the filter removed nothing; copying keeps the ALL insertion out
-            // of the source collection.
-            if (copy === sourceRows) { //没变
-                copy = MemberAggDependencyMappingRowCollection(sourceRows.mappingRow).also {
-                    it.add(0, getMappingRow4ALLMember())
-                }
-            } else {
-                // A null copy stays null, so the member later resolves to nullCache and
-                // mappingRows emits only the ALL row.
-                copy?.add(0, getMappingRow4ALLMember())
-            }
-        }
-        return copy
+                } ?: noDependency
+            }
+        }
+        // A null copy stays null, so the member later resolves to nullCache and mappingRows emits
+        // only the ALL row.
+        return sourceRows.copyWithFilter(filter)?.let { rows -> composeWithALL(rows) }
     }
 
     private fun createFromSourceAndCache(memberPosition: Int): MemberAggDependencyMappingRowCollection {
-        var copy = createFromSource(memberPosition);
-        if (copy != null && nullCache !== copy
-            && !includeAggSelfToSelf && copy.mappingRow.size == 1) {
-            // toInt keeps the low 32 bits of the row, which are compared with the member position
-            // below.
-            val row = copy.mappingRow[0]
-            // a single row pointing back at the member itself with flag bit 41 set counts as no dependency
-            if (row.toInt() == memberPosition && (row and 0x20000000000L) != 0L) {
-                copy = null
-            }
-        }
-        if (copy == null) {
-            copy = nullCache
-        }
+        val filtered = filterSource(memberPosition)
+        // Judged on the dependency rows alone, so the ALL row cannot keep a lone self row alive.
+        val selfRowDropped = filtered != null && !includeAggSelfToSelf && filtered.isOnlySelf(memberPosition)
+        var rows = if (filtered == null || selfRowDropped) nullCache else filtered.composed
         val customRows = sourceFromCustom?.tryGetMappingRows(memberPosition)
         if (customRows != null) {
-            // With no cache rows the ALL row goes before the custom rows; otherwise custom rows
-            // come first, e.g. custom [c1] and copy [ALL, a] give [c1, ALL, a].
-            val array = if (nullCache === copy) {
-                if (containALLMember) {
-                    longArrayOf(getMappingRow4ALLMember().value, *customRows.mappingRow)
-                } else {
-                    customRows.mappingRow
-                }
-            } else {
-                longArrayOf(*customRows.mappingRow, *copy.mappingRow)
-            }
-            copy = MemberAggDependencyMappingRowCollection(array)
-            // Merged collections are always new, so they are always stored.
+            rows = mergeCustomRows(customRows, rows)
+        }
+        // Merged collections are always new, so they are always stored. A dropped self row is
+        // stored as nullCache, which saves later cells from filtering the source again.
+        if (customRows != null || selfRowDropped || !rows.isFrozen) {
             lock.write {
-                mapToTarget[memberPosition] = copy
-            }
-        } else if (!copy.isFrozen) {
-            lock.write {
-                mapToTarget[memberPosition] = copy
-            }
-        }
-        return copy
-    }
-
-    /**
-     * Returns only rows already built by mappingRows; members never requested give null.
+                mapToTarget[memberPosition] = rows
+            }
+        }
+        return rows
+    }
+
+    /**
+     * With no cache rows the ALL row goes before the custom rows; otherwise custom rows come
+     * first, e.g. custom [c1] and rows [ALL, a] give [c1, ALL, a].
+     */
+    private fun mergeCustomRows(
+        customRows: MemberAggDependencyMappingRowCollection,
+        rows: MemberAggDependencyMappingRowCollection
+    ): MemberAggDependencyMappingRowCollection {
+        val array = when {
+            nullCache !== rows -> longArrayOf(*customRows.mappingRow, *rows.mappingRow)
+            containALLMember -> longArrayOf(getMappingRow4ALLMember().value, *customRows.mappingRow)
+            else -> customRows.mappingRow
+        }
+        return MemberAggDependencyMappingRowCollection(array)
+    }
+
+    /**
+     * Returns only rows already built by mappingRows; members never requested give null, and so
+     * do members stored as nullCache.
      */
     override fun tryGetMappingRows(memberPosition: Int): MemberAggDependencyMappingRowCollection? {
-        return mapToTarget[memberPosition];
-    }
-
-    /**
-     * Keyed by the frozen source collection; values are filtered results or nullCache.
-     */
-    private val _sharedResultCache = ConcurrentHashMap<MemberAggDependencyMappingRowCollection, MemberAggDependencyMappingRowCollection>()
+        return mapToTarget[memberPosition]?.takeIf { it !== nullCache }
+    }
+
+    /**
+     * Keyed by the frozen source collection; values are filtered results or noDependency.
+     */
+    private val _sharedResultCache = ConcurrentHashMap<MemberAggDependencyMappingRowCollection, FilteredRows>()
+
+    /**
+     * The source rows that passed the filter, in two forms: dependencies has no ALL row added,
+     * composed has the ALL row in front when ALL is selected. Both are the same instance otherwise.
+     */
+    private class FilteredRows(
+        val dependencies: MemberAggDependencyMappingRowCollection,
+        val composed: MemberAggDependencyMappingRowCollection
+    ) {
+        /**
+         * True for a single row pointing back at the member itself with flag bit 41 set.
+         */
+        fun isOnlySelf(memberPosition: Int): Boolean {
+            if (dependencies.mappingRow.size != 1) {
+                return false
+            }
+            // toInt keeps the low 32 bits of the row, which hold the target position.
+            val row = dependencies.mappingRow[0]
+            return row.toInt() == memberPosition && (row and 0x20000000000L) != 0L
+        }
+    }
 
     companion object {
         // Each MatchBitmapType of the axis maps to one filter; StoredFull keeps every stored
@@ -240,6 +265,9 @@
             }
         }
 
+        // Shared result for frozen sources of which no row passes the filter.
+        private val noDependency = FilteredRows(nullCache, nullCache)
+
         private class StoredFullWithUnitFilter(private val dim: Dimension, private val selectBitmap: INumberSetFilter) : INumberSetFilter {
             override fun match(value: Int): Boolean {
                 return !dim.isCalculatedMember(value) || selectBitmap.match(value)
